PlanDetailWidget always draws its icon after the text, on the end side of the row, and aligns the title and description toward that side. A saving plan screen that wants the icon to lead, with the text starting right beside it, cannot get that layout from this widget and would have to duplicate it. Let callers choose whether the icon comes before or after the text, with the gap and the text alignment following the choice in both layout directions. Calls that express no choice must look exactly as they do today. Show both arrangements in the preview.

PlanDetailWidget has one fixed layout today. Inside the Row, the text Column is emitted first and the Image second, so the icon is always on the end side: right in a left-to-right layout and left in a right-to-left one. The parameters cover the title, the description, the icon and an outer modifier, and none of them influences that order. A caller who wants a leading icon has no way to ask for it.

The order of the children is only part of the cause. The Column also has its iconGap padding on the end edge and uses Alignment.End, and both values assume that the icon comes next. If I only moved the Image ahead of the Column, the icon would touch the text, the gap would sit unused on the far side, and the shorter line would be pushed away from the icon. So three things have to change together: the child order, the padded edge and the horizontal alignment.

A caller cannot fix this through the modifier parameter, because that modifier goes to the Row and does not reach the Column's padding or alignment. Overriding the layout direction around the widget would swap the sides, but it would also change the direction the texts inherit, which is wrong for content that really is Persian or English. The choice therefore belongs in the widget itself, as a parameter.

I prefer a small enum, PlanDetailIconPosition with Start and End, to a Boolean. At the call site, iconPosition = PlanDetailIconPosition.Start says what it does, while a bare true would not. Start and End also match the terms Compose uses for padding and alignment, so it is clear that the position is relative to the layout direction. Left and Right would be a poor fit here, because the present code already mirrors itself for right-to-left layouts and the new option should do the same.

The new parameter goes last and defaults to End. Calls that use named arguments still compile, and so do calls that pass the existing four arguments by position. With the default, iconAtStart is false, so the Column gets a start padding of 0.dp and an end padding of iconGap, keeps Alignment.End, and is followed by the icon. Zero is already what Modifier.padding uses for an edge that is not given, so the existing layout does not move.

Take the title "Amount" and the description "2,500,000" in a left-to-right layout, where the h4 description is probably the wider line. Today the row reads text, gap, icon, and "Amount" is pushed to the right edge of the column, next to the icon. With End, or with no position given, the result is the same. With Start, the row reads icon, gap, text, and both lines begin at the left edge of the column, directly after the gap. In a right-to-left layout the Start arrangement mirrors: the icon is on the right and both lines begin at the column's right edge.

The icon now has two possible places in the Row, so I move the Image into a private composable, PlanDetailIcon, and call it from whichever branch applies. This keeps the 28.dp size and the content description in one place, and the two positions cannot drift apart. Exactly one of the two conditions holds for any value of iconPosition, so the icon is never drawn twice or left out. If a caller changes the position while the widget is on screen, one Image leaves the composition and another enters; since the Image remembers nothing the widget depends on, nothing is lost.

Null handling stays as it is. A null title still gives the icon a null content description, because PlanDetailIcon passes the title straight through, and the comment about that moves along with the Image. One effect is worth knowing: with Start, the icon precedes the texts in the Row, so a screen reader probably reaches the icon's description before the title. That follows the visual order, so I leave it alone.

Some comments would become false and need rewording: the opening description says the icon comes after the text, the comment above the Row says it sits at the end side, and the one above the Column speaks only of end padding and End alignment. The preview gains a second widget with the same sample texts and the Start position, so the two arrangements appear one above the other and can be compared directly.

A UI test should compare bounds. Without a position, the icon's left edge in a left-to-right layout should lie iconGap to the right of the text column; with Start, the icon's right edge should lie iconGap to the left of it. Repeating both checks in a right-to-left layout pins down the mirroring. A title and description of different widths are needed as well, to show that the shorter line stays against the icon in each case.

@@ -1,9 +1,10 @@
 /*
- * Shows a centred row with a two-line text column (title over description) and then a 28 dp icon.
+ * Shows a centred row with a two-line text column (title over description) and a 28 dp icon, which
+ * comes after the text by default or before it when the caller asks for that.
  * A null title or description is shown as empty text. The title also serves as the icon's content
  * description. Spacing comes from the theme's iconGap and lineGap, and colours from bodyTextColor
- * and titleTextColor. The preview places the widget at full width with sample text and a calendar
- * drawable.
+ * and titleTextColor. The preview shows both icon positions at full width with sample text and a
+ * calendar drawable.
  */
 package com.evridor.wepod.ui.screens.savingplan.components
 
@@ -30,28 +31,42 @@
 import com.evridor.wepod.ui.theme.getSpacing
 import com.evridor.wepod.ui.theme.titleTextColor
 
+// Side of the text on which PlanDetailWidget places its icon, relative to the layout direction.
+enum class PlanDetailIconPosition {
+    Start,
+    End
+}
+
 @Composable
 fun PlanDetailWidget(
     modifier: Modifier = Modifier,
     title: String?,
     description: String?,
-    icon: Painter
+    icon: Painter,
+    iconPosition: PlanDetailIconPosition = PlanDetailIconPosition.End
 ) {
-    // The icon follows the column, so it sits at the end side: right in left-to-right layouts,
-    // left in right-to-left.
+    val iconAtStart = iconPosition == PlanDetailIconPosition.Start
+    val iconGap = MaterialTheme.getSpacing().iconGap
+
+    // Start and End follow the layout direction: End is right in left-to-right layouts and left in
+    // right-to-left, and Start is the opposite side.
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
-        // End padding of iconGap keeps the text off the icon. End alignment pushes the shorter
-        // line toward the icon.
+        if (iconAtStart) {
+            PlanDetailIcon(icon = icon, title = title)
+        }
+        // The iconGap padding on the icon's side keeps the text off the icon. Aligning the lines
+        // to that same side pushes the shorter one toward the icon.
         Column(
             modifier = Modifier
                 .padding(
-                    end = MaterialTheme.getSpacing().iconGap
+                    start = if (iconAtStart) iconGap else 0.dp,
+                    end = if (iconAtStart) 0.dp else iconGap
                 ),
-            horizontalAlignment = Alignment.End,
+            horizontalAlignment = if (iconAtStart) Alignment.Start else Alignment.End,
             verticalArrangement = Arrangement.Top
         ) {
             // The title is the smaller, body-coloured label line.
@@ -73,13 +88,20 @@
                 style = MaterialTheme.typography.h4
             )
         }
-        // If the title is null, the icon gets a null content description.
-        Image(
-            modifier = Modifier.size(28.dp),
-            painter = icon,
-            contentDescription = title
-        )
+        if (!iconAtStart) {
+            PlanDetailIcon(icon = icon, title = title)
+        }
     }
+}
+
+@Composable
+private fun PlanDetailIcon(icon: Painter, title: String?) {
+    // If the title is null, the icon gets a null content description.
+    Image(
+        modifier = Modifier.size(28.dp),
+        painter = icon,
+        contentDescription = title
+    )
 }
 
 @Preview
@@ -98,5 +120,13 @@
             description = "توضیح",
             icon = painterResource(R.drawable.ic_calendar_selected)
         )
+        // The same content with the icon leading the text.
+        PlanDetailWidget(
+            modifier = Modifier.fillMaxWidth(),
+            title = "عنوان",
+            description = "توضیح",
+            icon = painterResource(R.drawable.ic_calendar_selected),
+            iconPosition = PlanDetailIconPosition.Start
+        )
     }
 }
